A query run gives up everything as soon as one step is unsupported: the caller receives an empty map, even when earlier keys already have replies. A key with no processor is worse, because the run stops there and the callback is never called. On a printer that lacks one query, this hides every answer it can give. Callers should be able to choose, before starting, that such keys are passed over and the rest still delivered, and to find out afterwards which keys were passed over. Runs that do not ask for this must behave as today.

The run treats support as all or nothing. Inside the processor callback, a result whose isSupport() is false goes straight to setResult with a fresh HashMap, and the comment there says outright that replies already gathered are not passed on. Whatever mResult holds at that moment is lost to the caller, although the bytes are valid and were collected from steps that worked.

There is a second, quieter gap next to it. The processor comes from TASK_MAP.get(commend), and exec on it is only called when it is not null. For a key without an entry nothing else happens: no result, no next key, no callback. From the caller's side, a key the table does not know is simply another query that cannot be answered, but today it leaves the run hanging instead of ending it.

The example keys in the existing comment show the first case well. Take [103, 100], where 103 answers synchronously and 100 is unsupported. Today 103 is stored, the list becomes [100], 100 reports no support, and the callback gets an empty map. With skipping on, 103 is stored in the same way, 100 is noted as skipped and dropped from the list, the list is empty, and the callback gets a map with the single entry for 103.

Order matters today as well. With [100, 103] and the same support, 100 fails first and 103 is never asked. With skipping on, 100 is noted, the list becomes [103], 103 runs, and the caller again gets its one entry. If 100 has no processor at all, the present lines never call back for [100, 103]; with skipping on, the outcome is the same as for an unsupported 100.

I make this an opt-in setting and do not change the default. The screens that use this class cancel the old task, create a new one and call exec with a callback that takes the map. Some of them probably read an empty map as "this query is not available", and a partly filled map could mislead them. So mSkipUnsupported starts as false, and in that state the unsupported branch still ends with an empty map, and an unknown key still does nothing. The second of those is not pretty, but answering there would be a different result for existing runs, so I leave it alone.

One alternative is to hand over mResult instead of an empty map when a step fails, and stop there. That is a smaller change, but it makes the outcome depend on the order of the keys: [103, 100] would give one entry and [100, 103] none. Carrying on past the failing key is what makes the result independent of where it stands in the list. Storing a null or an empty array under the unsupported key is another way, but callers that look a key up and use its bytes would then need a new check, and an empty array could be confused with a real empty reply.

Leaving a key out of the map raises the question of how a caller learns why it is missing. If every key is skipped, the map is empty, which looks exactly like an aborted run. For that reason the task also keeps the skipped keys and offers them through getSkippedCommends(). It returns a copy, so a caller can hold or alter the list without touching the state of the task. The list is filled only when skipping is on, which keeps its meaning simple: these keys were passed over and the run went on.

Moving on to the next key is the same job for a skipped step as for a synchronous result: drop the key, then either deliver mResult or run the new head of the list. I do not want a second copy of that next to the first, so both go through one private method, nextCommend. The synchronous path keeps its order: the reply is stored first, then the key is removed, and the debug log line still comes before setResult when the list runs out. A skipped last key now writes that log line too, which is harmless.

Duplicate keys need a decision. The removal takes only the first equal key, so a key listed twice runs twice. For [100, 100] with 100 unsupported, the first pass leaves [100] and the second empties the list. The skipped list should answer "which keys", not "how many times", so skipCommend adds a key only if it is not there yet, and the caller sees 100 once.

Asynchronous steps are not affected by the setting. A result that is supported and async still returns without storing anything, and its reply comes later. If 100 is skipped and 103 is asynchronous, the run simply waits for 103 after passing over 100. An unsupported step presumably sends nothing to the printer, so no stray reply should land under the following key; that still has to be checked in the processors. The setting does not help with a supported step whose reply never arrives, which is a separate matter.

The setting is read at each step, so it has to be in place before exec, since the first steps may complete inside that call. I say so in its Javadoc. A few existing comments also need care: the class summary says an unsupported step yields an empty map, the note on taskKeys says a key leaves only once its reply is stored, and the comment in the callback states the abort as unconditional. All of them have to mention skipping.

Tests should place stub processors in TASK_MAP after constructing the task, because the constructor fills in its own four. They should pin down [103, 100] and [100, 103] with 100 unsupported, both with skipping on and off; a key without a processor when skipping is on; a run where every key is skipped, which gives one callback with an empty map and a full skipped list; and [100, 100] listing the key once. A check that altering the returned list leaves the next call to the getter unchanged completes the set.

@@ -4,7 +4,9 @@
  * handleCommend looks up the key's processor in the static table. A synchronous result is stored
  * and moves on to the next key, while an asynchronous one waits until call receives the reply
  * data. The caller's callback gets the map when the list empties, or an empty map when the list is
- * empty, a step is unsupported, or the task was cancelled or finished.
+ * empty, a step is unsupported, or the task was cancelled or finished. With setSkipUnsupported(true)
+ * an unsupported step, or a key that has no processor, is passed over instead: the run goes on, the
+ * map holds the replies of the other keys, and getSkippedCommends names the keys left out.
  */
 package com.mideno.deliprint.yxq.factory.commend;
 
@@ -30,7 +32,7 @@
 
     /**
      * Pending keys in run order; the head is the next key to run, and a key is removed once its
-     * reply is stored.
+     * reply is stored or its step is skipped.
      */
     private final List<String> taskKeys;//当前时需要执行的指令
     /**
@@ -42,6 +44,15 @@
 
     private boolean mCancel;
     private boolean mFinish;
+
+    /**
+     * When true, a step that cannot be answered is passed over instead of ending the run.
+     */
+    private boolean mSkipUnsupported;
+    /**
+     * Keys passed over so far, in run order and without repeats.
+     */
+    private final List<String> mSkippedCommends;
 
 
     private YCallBack<Map<String, byte[]>> mCallBack;
@@ -56,6 +67,8 @@
         mResult = new HashMap<>();
         mCancel = false;
         mFinish = false;
+        mSkipUnsupported = false;
+        mSkippedCommends = new ArrayList<>();
     }
 
     /**
@@ -68,13 +81,22 @@
         }
         mCurrentCommend = commend;
         ICommendProcessor processor = TASK_MAP.get(commend);
+        // A key without a processor can never be answered, so it counts as unsupported here.
+        if (processor == null && mSkipUnsupported) {
+            skipCommend(commend);
+            return;
+        }
         if (processor != null) {
             processor.exec(new YCallBack<ExecResult>() {
                 @Override
                 public void call(ExecResult result) {
-                    // An unsupported step ends the whole run with an empty map, and replies
-                    // already gathered are not passed on.
+                    // Unless skipping is on, an unsupported step ends the whole run with an empty
+                    // map, and replies already gathered are not passed on.
                     if (!result.isSupport()) {
+                        if (mSkipUnsupported) {
+                            skipCommend(commend);
+                            return;
+                        }
                         setResult(new HashMap<String, byte[]>());
                         return;
                     }
@@ -84,16 +106,10 @@
                     }
                     // Example: for [103, 100] with synchronous results, 103 is stored and the list
                     // becomes [100], then 100 runs and is stored, and the empty list sends both
-                    // entries. remove drops only the first equal key, so a duplicate key runs
+                    // entries. nextCommend drops only the first equal key, so a duplicate key runs
                     // again and overwrites its entry.
                     mResult.put(commend, result.getData());
-                    taskKeys.remove(commend);
-                    if (taskKeys.isEmpty()) {
-                        LogUtils.d("" + commend);
-                        setResult(mResult);
-                    } else {
-                        handleCommend(taskKeys.get(0));
-                    }
+                    nextCommend(commend);
                 }
             });
         }
@@ -108,6 +124,45 @@
         HomeCommendContext.getInstance().removeCallBack(this);
         mFinish = true;
         mCallBack.call(map);
+    }
+
+    /**
+     * Drops the key just handled, then runs the next one or delivers the map when none is left.
+     */
+    private void nextCommend(String commend) {
+        taskKeys.remove(commend);
+        if (taskKeys.isEmpty()) {
+            LogUtils.d("" + commend);
+            setResult(mResult);
+        } else {
+            handleCommend(taskKeys.get(0));
+        }
+    }
+
+    /**
+     * Notes a key that cannot be answered and moves on without storing anything for it.
+     */
+    private void skipCommend(String commend) {
+        // A duplicate key is skipped once per occurrence but listed only once.
+        if (!mSkippedCommends.contains(commend)) {
+            mSkippedCommends.add(commend);
+        }
+        nextCommend(commend);
+    }
+
+    /**
+     * Chooses what an unsupported step does. Off by default, where it ends the run with an empty
+     * map. Set it before exec, because the first steps may complete inside that call.
+     */
+    public void setSkipUnsupported(boolean skipUnsupported) {
+        mSkipUnsupported = skipUnsupported;
+    }
+
+    /**
+     * Returns a copy of the keys passed over so far; always empty while skipping is off.
+     */
+    public List<String> getSkippedCommends() {
+        return new ArrayList<>(mSkippedCommends);
     }
 
     public void cancel() {
